When the card rules test fails, the output gives only bare titles or a bare order value, although two cards share a title. A card built as the wrong class fails with an unrelated cast error. Failures should identify the card at fault, without loosening any check.

The first assertion compares only the titles of the shown cards, and the second compares only the order extra of the first one. Neither passes a message to assertEquals. That is thin for this test, because two cards are titled "Kept first" and only their extras and url tell them apart. There is a similar gap in how cards are built: card returns whatever Card.fromJson gives, and the test later casts it to ShortNewsCard. If the JSON ever produced another class, the failure would appear at that cast and would not say which title was involved.

I want both assertions to carry the same description of what was shown, with the title and extras of each card on its own line. Comparing titles together with extras in a single assertion would also expose the difference, but it would tie the expected value to every extra and blur the two rules that are checked separately now. The class check belongs in card, because the title is at hand there and the problem arises there. It also covers cards that the validator drops, which never reach the cast.

Suppose the titles come out right but the kept "Kept first" card has order 5. Today the second assertion reports only that 1 was expected and 5 was found. With the message, it also says that the wrong "Kept first" card was kept and lists the extras of every shown card. If the titles themselves are out of order, the first assertion now gives those extras too, so a reader can see which of the two cards survived.

If nothing is shown, the description is empty and the titles assertion still fails first, so shown.first() is not reached. If Card.fromJson returned null, the new check would fail as well and name the title. The expected titles, their order and the expected value "1" all stay as they are, so a run that passes today should still pass.

@@ -78,9 +78,19 @@
         // Dropped: a link with no scheme or host, a members' card for a guest, a card outside its display times,
         // an unknown kind, a kind this list does not show, a repeated title. The first-order card (its feature on) comes
         // after the ordered ones.
-        assertEquals(listOf("Kept first", "Kept second", "Lunch today", "First order"), shown.map { (it as ShortNewsCard).title })
+        // Two cards share a title, so a failure also gives the extras of each card shown.
+        val shownCards = shown.joinToString("\n") { "${(it as ShortNewsCard).title}: ${it.extras}" }
+        assertEquals(
+            "Wrong cards or wrong order. Shown:\n$shownCards\n",
+            listOf("Kept first", "Kept second", "Lunch today", "First order"),
+            shown.map { (it as ShortNewsCard).title }
+        )
         // Of the two cards titled "Kept first", the one ordered first.
-        assertEquals("1", shown.first().extras["order"])
+        assertEquals(
+            "Wrong \"Kept first\" card was kept. Shown:\n$shownCards\n",
+            "1",
+            shown.first().extras["order"]
+        )
     }
 
     /**
@@ -97,4 +107,8 @@
             .put("url", url ?: JSONObject.NULL)
             .put("created", 1_700_000_000L)
             .put("extras", JSONObject(mapOf("type" to type) + extras)))
+            .also { card ->
+                // The test casts cards to this class to read their titles, so name a wrong one here.
+                check(card is ShortNewsCard) { "Card \"$title\" was not built as a ShortNewsCard: $card" }
+            }
 }
